The three state switches of the contract list screen (loading, error, list) each repeat the same three visibility calls. The spinner helpers set the loading view's visibility again, and the success callback spells out long fully qualified type names. Because the code is spread out like this, the paths have drifted: showing the list never cancels the spinning animation, while showing the error does. I want one place that decides which view is visible, so the animation stops whenever the loading view is left. The callback should also be easy to read. Otherwise the screen must behave exactly as before.

Today showLoading, showError and showList each set the visibility of loadingView, errorView and orderListView by hand. Each writes out the same three calls and differs only in which of the three gets View.VISIBLE. On top of that, startLoadingAnim makes loadingView visible again, although showLoading has just done so. stopLoadingAnim hides loadingView, but only when an animation exists, and showError has already hidden it anyway. So the visibility of the loading view is decided in up to two places per transition, and none of them alone tells the whole story.

That spread has let the paths drift apart. showError calls stopLoadingAnim after the visibility calls. showList does not. When a request succeeds with contracts, the loading view is hidden, but the RotateAnimation built by createRotateAnimation has an infinite repeat count and is never cancelled. It stays attached to loadingImage until the next loadOrders starts a fresh one over it. Since the parent is GONE it is probably not drawn, but keeping an unbounded animation alive behind a finished screen is not intended. Nothing in the list path suggests the omission was deliberate. It looks like one copy of the pattern that was forgotten.

The fix I want is a single private helper, showOnly, that takes the view that should be visible. It sets each of the three views to VISIBLE or GONE by comparing it against that argument. Whenever the target is not loadingView, it also calls stopLoadingAnim. Then showLoading becomes showOnly(loadingView) followed by startLoadingAnim. showError becomes showOnly(errorView) followed by the setText. showList becomes showOnly(orderListView). The rule that exactly one of the three views is visible, and that the spinner runs only while the loading view shows, then lives in one method instead of being restated three times.

I considered the other shape the code suggests: keep the three methods and only add the missing stopLoadingAnim call to showList. That closes the gap but keeps the triplicated visibility code, and the next state added would have to remember the rule again. Another option was an enum of states with a switch. For three views that are already fields, passing the view itself is shorter, needs no new type, and reads naturally at each call site. So I pass the view.

With showOnly owning visibility, the spinner helpers should stop touching it. startLoadingAnim only starts the animation on loadingImage. stopLoadingAnim keeps its null check, since its comment promises it does nothing when no animation was ever started, but it no longer hides loadingView. That hiding was always redundant in the one place it was reached, because showError had hidden the view a line earlier. I reword the stopLoadingAnim comment so it says visibility is left to showOnly, and the comment on startLoadingAnim stays true as it is.

Order of effects is worth checking so that nothing observable moves. In showError the old order was the three visibility calls, then stopLoadingAnim, then statusText.setText. showOnly does the visibility calls and then stopLoadingAnim, and showError calls setText afterwards, so the sequence is the same. In showLoading the old order was visibility, then startLoadingAnim, which set loadingView visible once more and started the animation. Now it is visibility, then starting the animation. The end state is identical, and since the target is loadingView, showOnly does not stop anything before the new animation begins.

The callback, OrderListCallback2, writes com.alibaba.fastjson.JSONObject, com.alibaba.fastjson.JSON, com.meldarex.meijia.module.Bean.BeanContract, java.util.List, cz.msebera.android.httpclient.Header and com.loopj.android.http.TextHttpResponseHandler out in full. These are libraries and types the file already relies on, so importing them adds no dependency. It just lets the status check, the parseArray call and the two method signatures fit on readable lines. I place the imports in the existing groups: fastjson before loopj, BeanContract among the meldarex imports, and the cz and java.util imports in their own groups after them. None of these simple names clashes with the android imports already present.

Nothing callers rely on changes. REFRESH_ORDER_LIST_KEY, start, onNewIntent and loadOrders are untouched. The detail screen still calls OrderListActivity.start(this, true), and another call site builds a plain Intent to this class, which still works since onCreate loads in any case. The callback's status handling stays as it is: a missing status still reads as 0 and takes the error path, and an empty or null list still shows "暂无合同". Failures still show the fixed network message. The nested class names and the adapter field stay as they are.

Take a response with status 500 and message "x". Under the present lines, onSuccess calls showError("x"): loading and list views go GONE, the error view goes VISIBLE, the animation is cancelled, and the status text reads "x". Under the new lines, showOnly(errorView) produces the same three visibilities, stopLoadingAnim cancels the animation, and setText writes "x". The result is the same.

Now take a response with status 200 and a data array of two contracts. Today the adapter gets both, showList makes only the list visible, and the rotate animation started by loadOrders is left running, uncancelled, on loadingImage. With the change the visibilities are the same, but showOnly(orderListView) also calls stopLoadingAnim, so loadingImage's animation is cancelled. That is the only behavioural difference, and it is the one the task asks for.

One edge: after cancel, loadingImage.getAnimation() is probably still non-null, so a later showList or showError calls cancel again on an already cancelled animation. That should be harmless. A retry then calls showLoading, and startAnimation replaces the old animation, as the comment on startLoadingAnim already says. Calling showList before any load has ever run finds no animation and does nothing, as before.

A test, probably a Robolectric one around the activity, should pin down four things. After each of showLoading, showError and showList exactly one of the three views is VISIBLE. The error text equals the message passed in. After showList the image's animation has been cancelled, checked through hasEnded or by observing that cancel ran. After showLoading a running animation is present. A second showLoading after an error should again leave only the loading view visible and a new animation started. I also add a sentence to the header comment so the spinner rule stands next to the visibility rule it depends on.

@@ -3,7 +3,8 @@
  * views and calls loadOrders, which shows a spinning loading view and starts a GET request.
  * OrderListCallback2 then shows either the list, filled through ContractAdapter, or the error view
  * with a message. After each of showLoading, showError and showList exactly one of the loading,
- * error and list views is visible. The retry button, and an intent carrying the refresh flag that
+ * error and list views is visible, and the spinning animation is stopped whenever the loading view
+ * is left. The retry button, and an intent carrying the refresh flag that
  * reaches an existing instance, both run loadOrders again.
  */
 package com.meldarex.meijia.activity.orders;
@@ -21,14 +22,22 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.RequestParams;
+import com.loopj.android.http.TextHttpResponseHandler;
 import com.meldarex.meijia.ApiClient;
 import com.meldarex.meijia.R;
 import com.meldarex.meijia.adapter.ContractAdapter;
 import com.meldarex.meijia.activity.BaseActivity;
 import com.meldarex.meijia.config.ApiConfig;
 import com.meldarex.meijia.helper.RequestParamsFactory;
+import com.meldarex.meijia.module.Bean.BeanContract;
 import com.meldarex.meijia.widget.CustomHeadLayout;
+
+import cz.msebera.android.httpclient.Header;
+
+import java.util.List;
 
 public class OrderListActivity extends BaseActivity {
 
@@ -86,9 +95,7 @@
     }
 
     private void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        orderListView.setVisibility(View.GONE);
+        showOnly(loadingView);
         startLoadingAnim();
     }
     /**
@@ -96,16 +103,24 @@
      * shown in the error view.
      */
     final void showError(String message) {
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        orderListView.setVisibility(View.GONE);
-        stopLoadingAnim();
+        showOnly(errorView);
         statusText.setText(message);
     }
     final void showList() {
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        orderListView.setVisibility(View.VISIBLE);
+        showOnly(orderListView);
+    }
+
+    /**
+     * Makes the given view, one of the loading, error and list views, the only visible one.
+     * Leaving the loading view also stops its animation.
+     */
+    private void showOnly(View visibleView) {
+        loadingView.setVisibility(visibleView == loadingView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(visibleView == errorView ? View.VISIBLE : View.GONE);
+        orderListView.setVisibility(visibleView == orderListView ? View.VISIBLE : View.GONE);
+        if (visibleView != loadingView) {
+            stopLoadingAnim();
+        }
     }
 
 
@@ -113,16 +128,15 @@
      * Each call starts a new animation on the image, replacing any that was set before.
      */
     private void startLoadingAnim() {
-        loadingView.setVisibility(View.VISIBLE);
         loadingImage.startAnimation(createRotateAnimation());
     }
 
     /**
-     * Does nothing when no animation was ever started on the image.
+     * Does nothing when no animation was ever started on the image. The loading view's visibility
+     * is left to showOnly.
      */
     private void stopLoadingAnim() {
         if (loadingImage.getAnimation() != null) {
-            loadingView.setVisibility(View.GONE);
             loadingImage.getAnimation().cancel();
         }
     }
@@ -196,7 +210,7 @@
     /**
      * 合同列表(data 为合同)：有数据显示列表，否则显示提示
      */
-    static class OrderListCallback2 extends com.loopj.android.http.TextHttpResponseHandler {
+    static class OrderListCallback2 extends TextHttpResponseHandler {
         private final OrderListActivity activity;
 
         OrderListCallback2(OrderListActivity activity) {
@@ -204,8 +218,8 @@
         }
 
         @Override
-        public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString) {
-            com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSON.parseObject(responseString);
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            JSONObject json = JSON.parseObject(responseString);
             // fastjson's getIntValue gives 0 for a missing status, so a response without one also
             // takes this error path with the server's message.
             if (json.getIntValue("status") != 200) {
@@ -213,8 +227,7 @@
                 return;
             }
             // The "data" field is parsed as a JSON array of BeanContract.
-            java.util.List<com.meldarex.meijia.module.Bean.BeanContract> contracts = com.alibaba.fastjson.JSON.parseArray(
-                    json.getString("data"), com.meldarex.meijia.module.Bean.BeanContract.class);
+            List<BeanContract> contracts = JSON.parseArray(json.getString("data"), BeanContract.class);
             // An empty or absent list uses the error view with a no-contracts message, so the
             // retry button is offered there too.
             if (contracts == null || contracts.size() == 0) {
@@ -226,7 +239,7 @@
         }
 
         @Override
-        public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             // Any HTTP or network failure shows the same fixed message, whatever the status code.
             activity.showError("网络异常，请稍后再试");
         }
